The parser for the jump-to-game-list response accepts any field it meets and quietly keeps it as an unknown field, although this message defines no fields at all. A caller that wants to be sure the response is really empty, for example in tests or when checking that the other side speaks the expected version, has no way to find out without digging through the unknown fields afterwards. Please add an opt-in strict mode that fails the parse on the first field found. The exception should name the field number and wire type. The existing shared parser must keep behaving exactly as it does today.

Today the parse loop in `a` reads a tag with `input.q()`. A tag of 0 sets `done`. Every other tag goes to `unknownFields.k(tag, input)`, and a false return from that also ends the loop. Because the message defines no fields, the default branch is the only place data can land: whatever the sender puts on the wire is collected and later built into `message.c`. Nothing in the parser can tell the caller that something unexpected arrived. A response that should be empty parses successfully whether it is empty or not.

That leniency is right as a default. It is what lets an older reader accept a newer sender, and the shared instance `JumpToGameListResponse.parser` is built with the no-argument constructor, so its behaviour has to stay exactly as it is. What is missing is a way to opt out. A caller that treats any field in this response as a sign of a mismatch, such as a test pinning the wire format or a client checking protocol agreement, should be able to ask for a parser that refuses fields outright.

I'll make strictness a constructor choice stored in a final `strict` field. The class gains an explicit no-argument constructor that delegates with `false`, so `new JumpToGameListResponseParser()` compiles and behaves as before. A second constructor takes the boolean, and a small accessor reports the setting. I prefer this to a per-call flag because the parse entry point `a` overrides a method of `d_2` with a fixed signature, so there is nowhere to pass an extra argument. A parser instance is also cheap and naturally carries configuration. The superclass was already constructed through an implicit no-argument constructor, so the explicit constructors change nothing there.

In the loop, the default branch checks `strict` before it touches `unknownFields`. If the parser is strict, it throws the result of a new private helper `unexpectedField(tag)`. That helper returns a `d2_2` built the same way the I/O path already builds one, `new d2_2(...)` around an `IOException`. The text reports `tag >>> 3` as the field number and `tag & 7` as the wire type, so the caller learns what arrived rather than only that something did. Throwing a `d2_2` keeps a single failure type for callers. The existing `catch (d2_2 e)` then attaches the partial `message` through `e.a` and rethrows. The surrounding `catch (Throwable e)` still builds `unknownFields` into `message.c`, which in strict mode is simply an empty set. Finally the outer `rethrow` lets it escape undeclared, just as it does for I/O errors now.

I'm deliberately not reusing the `if (false) { throw (d2_2) null; }` stub. It only exists so the `d2_2` catch is reachable, and leaving it alone avoids disturbing that arrangement. The real throw now sits in the same try block and is caught by the same handler.

A few edge cases need care. A tag of 0 is handled by its own case before the default branch, so a strict parser still accepts empty input and returns a message with an empty `c`. Strictness applies only to nonzero tags that reach the default branch, and the first one ends the parse immediately. The stream is therefore left positioned just after that tag, with its payload unread. That is acceptable because the parse has failed anyway. A false return from `unknownFields.k` can no longer happen in strict mode, since `k` is never called there.

Two examples make the difference concrete. Take the bytes 0x08 0x01. `q()` returns 8. The lenient parser hands 8 to `k`, which consumes the varint 1 into the unknown-field set. The next `q()` should then return 0 at the end of input (that's probably how `j_2` signals the end), and the result is a message whose `c` holds field 1. The strict parser throws on the tag 8 with the text "JumpToGameListResponse has no field 1 (wire type 0)", and the exception's `a` is the message with an empty `c`. An empty input gives the same empty message from both parsers.

Some comments describe the old behaviour and need updating. The header comment says every nonzero tag goes to the unknown-field set, which is no longer true for a strict parser. The class Javadoc gains a sentence on the two modes. The note in the `d2_2` catch, which says I/O errors are wrapped into the same exception type, should also mention rejected fields.

Tests should cover four cases. The default parser and the shared `parser` instance still keep unexpected fields in `c`. A strict parser accepts empty input. A strict parser given 0x08 0x01 throws a `d2_2` whose `a` is a `JumpToGameListResponse`, with field number 1 and wire type 0 in the message. A length-delimited tag such as 0x12 reports field 2 and wire type 2.

@@ -1,7 +1,8 @@
 /*
  * Reads a JumpToGameListResponse from a stream. The message has no known fields, so every nonzero
- * tag is handed to the unknown-field set. A tag of 0, or a false return from unknownFields.k, ends
- * the loop, after which the collected unknown fields become the message's c.
+ * tag is handed to the unknown-field set, unless the parser is strict, in which case the first
+ * nonzero tag fails the parse. A tag of 0, or a false return from unknownFields.k, ends the loop,
+ * after which the collected unknown fields become the message's c.
  */
 package app.messages;
 
@@ -13,8 +14,31 @@
 
 import java.io.IOException;
 
-/** Parser for {@link JumpToGameListResponse} messages. */
+/**
+ * Parser for {@link JumpToGameListResponse} messages. A lenient parser keeps any fields it finds as
+ * unknown fields; a strict parser rejects them, since the message defines none.
+ */
 public final class JumpToGameListResponseParser extends com.google.protobuf.d_2<JumpToGameListResponse> {
+    private final boolean strict;
+
+    /** Creates a lenient parser that keeps every field it reads as an unknown field. */
+    public JumpToGameListResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When {@code strict} is true, any nonzero tag ends the parse with an
+     * exception instead of being kept as an unknown field.
+     */
+    public JumpToGameListResponseParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this parser rejects fields instead of keeping them. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object a(com.google.protobuf.j_2 input, B1_2 extensionRegistry) {
         try {
@@ -39,6 +63,9 @@
                                 break;
                             }
                             default: {
+                                if (strict) {
+                                    throw unexpectedField(tag);
+                                }
                                 if (!unknownFields.k(tag, input)) {
                                     done = true;
                                 }
@@ -47,7 +74,8 @@
                         }
                     } catch (d2_2 e) {
                         // The partly read message rides on the exception; I/O errors are first
-                        // wrapped into the same exception type.
+                        // wrapped into the same exception type, as are fields a strict parser
+                        // rejects.
                         e.a = message;
                         throw e;
                     } catch (IOException e) {
@@ -69,6 +97,13 @@
         }
     }
 
+    // Builds the exception a strict parser throws for a field the message does not define. The
+    // wire type sits in the low three bits of the tag and the field number above them.
+    private static d2_2 unexpectedField(int tag) {
+        return new d2_2(new IOException("JumpToGameListResponse has no field " + (tag >>> 3)
+                + " (wire type " + (tag & 7) + ")"));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
